The notification filters are defined piecemeal across the fragment. Each filter's menu id, the notification types it asks for, and its on/off analytics events are listed separately: in the id set built in onCreate, in the chain of preference checks that builds the request filter, and in the analytics switch in the toolbar click handler. Adding a filter, or changing what one sends, means keeping all of these in step by hand, and a miss fails silently.

Each filter should be described once, in one place. Requests, stored check states, the order of type names sent and the analytics events must all stay exactly as they are today.

Today a filter in this fragment is not one thing but four scattered facts. onCreate puts the four menu ids into mFilterIdsSet, which the toolbar click handler uses only to decide whether a click is a filter toggle. getFiltersList has its own sequence of preference reads, one per filter, each keyed by String.valueOf of a menu id, and each adding hard-coded NotificationType names. The click handler then has a switch over three of the four ids that posts "_on" or "_off" analytics events, with the mentions filter deliberately missing from it. Nothing ties these together except that the same R.id constants happen to appear in each.

The cost shows when someone touches a filter. Suppose a new notification type should join the comments filter, or a fifth filter item is added to the menu. The id has to go into the set, a new preference read has to go into getFiltersList in the right position, and possibly a new case has to go into the analytics switch. If the set entry is forgotten, the click falls through to "return false" and the toggle does nothing. If the getFiltersList entry is forgotten, the check mark flips and is stored, but the request never carries the type. Neither mistake produces an error; the screen just behaves wrongly.

What I want instead is a single table of filter definitions. Each entry is a small private static class, NotificationFilter, holding the menu item id, the list of notification type names it contributes, and the names of its on and off analytics events. mFilters replaces mFilterIdsSet and is a List, not a Set, because order matters here: getFiltersList emits types in a fixed sequence, likes, then comments, then contacts, then mentions. I will build the list in onCreate in exactly that sequence. The server probably does not care about order, but I do not want to find that out by changing it.

The class also owns the three operations every place needs. isEnabled reads the stored boolean, setEnabled writes it with apply(), and postToggleEvent posts the right event given the state before the toggle. The preference key stays String.valueOf(menuItemId). That key is stored data, and initToolbar still restores check marks by reading the same key for every menu item. Since the key format is unchanged, saved filter choices from before survive and the restore loop keeps working untouched. I leave initToolbar alone on purpose. Narrowing its loop to filter items only would stop it calling setChecked(false) on mark all, and that is a behaviour change nobody asked for.

getFiltersList becomes a loop over mFilters that adds each enabled filter's type names. The type names are computed once in the constructor from the NotificationType varargs via toString(), which is exactly the call the current code makes inline. Since NotificationType is used as a switch subject with bare constants in the click listener, it is an enum, so the varargs of NotificationType are straightforward.

For the analytics, I considered keeping the switch and only replacing the set. But the switch is the third copy of the id list, and keeping it would leave the duplication half solved. Each entry instead carries its event names, and the mentions entry carries nulls, which postToggleEvent treats as "post nothing". That preserves today's quirk exactly: a mentions toggle posts no event. The values passed stay -2 for off and 1 for on, along with the "Notification" category and the "Change filter" action, as in the current calls.

Ordering inside the click handler needs care. Today the switch runs first, while item.isChecked() still holds the old state, and only then does the filter branch flip the check. In the new shape I look up the filter once at the top of onMenuItemClick with a findFilter helper that returns null for non-filter items. In the filter branch I call postToggleEvent(item.isChecked()) before item.setChecked(!item.isChecked()). So a checked item still reports its off event. Mark all is not in the table, so it posts nothing, as before. Moving the event call from ahead of the mark-all check into the filter branch changes nothing observable, because the old switch never matched mark all anyway.

Take one example. With likes and mentions checked, the current getFiltersList reads four preferences and returns [VOTE, MENTION]. The new loop visits likes (enabled, adds VOTE), comments (disabled), contacts (disabled) and mentions (enabled, adds MENTION), and also returns [VOTE, MENTION]. With only comments checked, both versions return [COMMENT, COMMENT_ANSWERS], in that order, because the comments entry is built with those two types in that sequence. With nothing checked, both return an empty list.

A second example covers the click side. Clicking the contacts filter while it is unchecked currently posts "Accepted_friend_request_on" with value 1, flips the item to checked, stores true under the id's string, clears the adapter, resets the task and loads page 1. The new code posts the same event through the entry, flips the item, stores true through setEnabled under the same key, and then runs the same three unchanged lines. Clicking mentions while checked posts nothing today and posts nothing afterwards, flips to unchecked and stores false.

Edge cases are few but real. findFilter does a linear scan over four entries on each menu click, which costs nothing. onMenuItemClick can only run after the toolbar exists, and the toolbar is set up after onCreate has built mFilters, so the lookup never sees a null list. The same holds for getFiltersList, which is first reached from onStart. The class is static and touches only ApplicationState and AnalyticsUtils through their static methods, so it holds no reference to the fragment.

The comments that described the old arrangement need mending. The field comment now says the list is ordered by request sequence. The getFiltersList javadoc now says the entries decide the mapping and order, and it keeps the [VOTE, MENTION] example, which is still true. The comment that explained the old analytics switch moves into the filter branch, since that is where the event is now posted, and still notes that isChecked holds the old state and that mentions posts nothing. The remark about apply() writing in the background still holds, because setEnabled uses apply().

The HashSet and Set imports lose their only use once mFilterIdsSet is gone, so they go. ArrayList and List are still needed. No class outside this fragment refers to mFilterIdsSet or getFiltersList, both being private. MainMenuActivity only constructs the fragment and checks its type, so nothing outside is affected.

A test should pin down getFiltersList for every combination of the four stored booleans, checking both content and order, and especially that comments yields COMMENT before COMMENT_ANSWERS. It should also pin down the analytics side: for each of likes, comments and contacts, clicking from unchecked posts the on event with 1 and clicking from checked posts the off event with -2, while mentions posts nothing either way. Finally, it should check that mark all neither posts a filter event nor writes a preference, and that an unknown item still returns false.

@@ -49,9 +49,7 @@
 import com.bramelix.bramelix.utils.tips.TipsSharedPreferencesManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class NotificationsFragment extends ToolbarFragment {
 
@@ -85,10 +83,11 @@
     private GetNotificationsTask mGetNotificationsTask;
     private MarkAllNotificationAsReadTask mMarkAllNotificationAsReadTask;
     /**
-     * Ids of the four filter menu items; a toolbar click on one of these toggles and stores that
-     * filter, as handled in OnNotificationMenuItemClickListener.
-     */
-    private Set<Integer> mFilterIdsSet;
+     * The four filters, in the order their notification types are sent with a request. A toolbar
+     * click on one of their menu items toggles and stores that filter, as handled in
+     * OnNotificationMenuItemClickListener.
+     */
+    private List<NotificationFilter> mFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +95,21 @@
         mGetNotificationsTask = new GetNotificationsTask();
         mMarkAllNotificationAsReadTask = new MarkAllNotificationAsReadTask();
 
-        mFilterIdsSet = new HashSet<>();
-        mFilterIdsSet.add(R.id.menu_filter_add_remove_contact);
-        mFilterIdsSet.add(R.id.menu_filter_comments);
-        mFilterIdsSet.add(R.id.menu_filter_like_dislike);
-        mFilterIdsSet.add(R.id.menu_filter_mentions);
+        // Each filter is described once here: its menu item, the types it asks for and its
+        // analytics events. Mentions has no events, so toggling it posts nothing.
+        mFilters = new ArrayList<>();
+        mFilters.add(new NotificationFilter(R.id.menu_filter_like_dislike,
+                "Post_like_dislike_checkbox_on", "Post_like_dislike_checkbox_off",
+                NotificationType.VOTE));
+        mFilters.add(new NotificationFilter(R.id.menu_filter_comments,
+                "Comments_on", "Comments_off",
+                NotificationType.COMMENT, NotificationType.COMMENT_ANSWERS));
+        mFilters.add(new NotificationFilter(R.id.menu_filter_add_remove_contact,
+                "Accepted_friend_request_on", "Accepted_friend_request_off",
+                NotificationType.CONNECTION));
+        mFilters.add(new NotificationFilter(R.id.menu_filter_mentions,
+                null, null,
+                NotificationType.MENTION));
     }
 
     @Override
@@ -269,29 +278,83 @@
     }
 
     /**
-     * Maps each checked filter to notification type names, and the comments filter adds both
-     * COMMENT and COMMENT_ANSWERS. With nothing checked the list is empty. For example, likes and
-     * mentions checked give [VOTE, MENTION].
+     * Collects the type names of every checked filter, in the order of mFilters; the comments
+     * filter adds both COMMENT and COMMENT_ANSWERS. With nothing checked the list is empty. For
+     * example, likes and mentions checked give [VOTE, MENTION].
      */
     private List<String> getFiltersList() {
         List<String> filtersList = new ArrayList<>();
-        if (ApplicationState.getSharedPreferences().getBoolean(String.valueOf(R.id.menu_filter_like_dislike), false)) {
-            filtersList.add(NotificationType.VOTE.toString());
-        }
-
-        if (ApplicationState.getSharedPreferences().getBoolean(String.valueOf(R.id.menu_filter_comments), false)) {
-            filtersList.add(NotificationType.COMMENT.toString());
-            filtersList.add(NotificationType.COMMENT_ANSWERS.toString());
-        }
-
-        if (ApplicationState.getSharedPreferences()
-                .getBoolean(String.valueOf(R.id.menu_filter_add_remove_contact), false)) {
-            filtersList.add(NotificationType.CONNECTION.toString());
-        }
-        if (ApplicationState.getSharedPreferences().getBoolean(String.valueOf(R.id.menu_filter_mentions), false)) {
-            filtersList.add(NotificationType.MENTION.toString());
+        for (NotificationFilter filter : mFilters) {
+            if (filter.isEnabled()) {
+                filtersList.addAll(filter.mTypeNames);
+            }
         }
         return filtersList;
+    }
+
+    /**
+     * Returns the filter whose menu item has the given id, or null for any other item.
+     */
+    @Nullable
+    private NotificationFilter findFilter(int menuItemId) {
+        for (NotificationFilter filter : mFilters) {
+            if (filter.mMenuItemId == menuItemId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One filter menu item. Its check state is stored in the app's shared preferences under the
+     * item id as a decimal string, the same key initToolbar reads to restore the check mark.
+     */
+    private static class NotificationFilter {
+
+        private final int mMenuItemId;
+        private final List<String> mTypeNames;
+        @Nullable
+        private final String mEventOn;
+        @Nullable
+        private final String mEventOff;
+
+        NotificationFilter(int menuItemId, @Nullable String eventOn, @Nullable String eventOff,
+                NotificationType... types) {
+            mMenuItemId = menuItemId;
+            mEventOn = eventOn;
+            mEventOff = eventOff;
+            mTypeNames = new ArrayList<>();
+            for (NotificationType type : types) {
+                mTypeNames.add(type.toString());
+            }
+        }
+
+        private String preferenceKey() {
+            return String.valueOf(mMenuItemId);
+        }
+
+        boolean isEnabled() {
+            return ApplicationState.getSharedPreferences().getBoolean(preferenceKey(), false);
+        }
+
+        void setEnabled(boolean enabled) {
+            ApplicationState.getSharedPreferences().edit()
+                    .putBoolean(preferenceKey(), enabled).apply();
+        }
+
+        /**
+         * Posts the off event if the filter was checked before the toggle, the on event otherwise;
+         * a filter without events posts nothing.
+         */
+        void postToggleEvent(boolean wasChecked) {
+            if (wasChecked) {
+                if (mEventOff != null) {
+                    AnalyticsUtils.postEvent(mEventOff, "Notification", "Change filter", -2);
+                }
+            } else if (mEventOn != null) {
+                AnalyticsUtils.postEvent(mEventOn, "Notification", "Change filter", 1);
+            }
+        }
     }
 
     private class GetNotificationsListSubscriber
@@ -438,32 +501,8 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Posts an analytics event for the likes, comments and contact filters before the
-            // toggle below. item.isChecked() still holds the old state here, so a checked item
-            // reports its _off event. The mentions filter has no case and posts no event.
-            switch (item.getItemId()) {
-                case R.id.menu_filter_like_dislike:
-                    if (item.isChecked()) {
-                        AnalyticsUtils.postEvent("Post_like_dislike_checkbox_off", "Notification", "Change filter", -2);
-                    } else {
-                        AnalyticsUtils.postEvent("Post_like_dislike_checkbox_on", "Notification", "Change filter", 1);
-                    }
-                    break;
-                case R.id.menu_filter_comments:
-                    if (item.isChecked()) {
-                        AnalyticsUtils.postEvent("Comments_off", "Notification", "Change filter", -2);
-                    } else {
-                        AnalyticsUtils.postEvent("Comments_on", "Notification", "Change filter", 1);
-                    }
-                    break;
-                case R.id.menu_filter_add_remove_contact:
-                    if (item.isChecked()) {
-                        AnalyticsUtils.postEvent("Accepted_friend_request_off", "Notification", "Change filter", -2);
-                    } else {
-                        AnalyticsUtils.postEvent("Accepted_friend_request_on", "Notification", "Change filter", 1);
-                    }
-                    break;
-            }
+            // Null for mark all and any other item that is not a filter.
+            NotificationFilter filter = findFilter(item.getItemId());
 
             // Mark all asks for confirmation first, and the task runs only after OK; the dialog is
             // shown through the activity's fragment manager.
@@ -478,14 +517,16 @@
                                 dialog.dismiss();
                             }
                         }).show(getActivity().getSupportFragmentManager(), "");
-            } else if (mFilterIdsSet.contains(item.getItemId())) {
-                // Flips and stores the check state, then clears the shown list and resets the task
-                // so the next load starts from page 1 with the new filter. apply() writes to disk
-                // in the background, but the in-memory preferences already hold the new value, so
-                // getFiltersList sees it at once.
+            } else if (filter != null) {
+                // The analytics event is posted first, while item.isChecked() still holds the old
+                // state, so a checked item reports its _off event; the mentions filter has no
+                // events and posts nothing. Then the check state is flipped and stored, the shown
+                // list cleared and the task reset so the next load starts from page 1 with the new
+                // filter. apply() writes to disk in the background, but the in-memory preferences
+                // already hold the new value, so getFiltersList sees it at once.
+                filter.postToggleEvent(item.isChecked());
                 item.setChecked(!item.isChecked());
-                ApplicationState.getSharedPreferences().edit()
-                        .putBoolean(String.valueOf(item.getItemId()), item.isChecked()).apply();
+                filter.setEnabled(item.isChecked());
 
                 mAdapter.setData(null);
                 mGetNotificationsTask.reset();
